The open-conversation vibration checks in the WhatsApp test cannot tell silence from a repeated vibration. The test wants no vibration for a new message while conversation_vibrate is off. But it only compares the vibrator's last pattern with the card pattern played earlier, so replaying that same pattern still passes. The "no pattern yet" and "stays still" checks also run as soon as the waited-for text appears, before queued work has run. The test should catch any vibration in those steps, however late, and should confirm that card and conversation patterns play once rather than loop.

The second test drives notifications through the WhatsApp listener and judges vibration by one value: the pattern the Robolectric vibrator shadow saw last. Checking that something vibrated works well with that. The test sets a distinct pattern, posts a message, and waits until the last pattern equals it. Checking that nothing vibrated is much weaker, because the last pattern is whatever played most recently, however long ago.

The clearest case is the message "again". Just before it, the conversation's pattern key is set to "0,300" and conversation_vibrate is set to false. Once the text shows and the can't-reply label is gone, the test asserts that the last pattern is still {0, 100, 50, 100}, the card pattern that played earlier. The intent is "the open conversation did not vibrate". What it actually proves is narrower: nothing vibrated with a pattern different from {0, 100, 50, 100}.

Consider two inputs. First, the app correctly stays silent: the last pattern is still {0, 100, 50, 100} and the assertion passes. Second, the app wrongly buzzes with a stale pattern it read earlier, or with the card pattern on its way to a card: the last pattern is again {0, 100, 50, 100} and the assertion passes too. The test cannot tell these apart, and the second is exactly the regression this step exists to catch.

There is also a timing gap. The waitFor for "again" stops as soon as the text is on screen. The vibration decision may be made in a later message on the main looper than the one that renders the row. If so, the assertion runs first, and a vibration arriving a moment later is never seen. The first card has the same gap. The test waits for Anna's card and her photo, then asserts that no pattern has played, without letting the main thread finish what the post queued.

The test can already fix the ordering with what it uses elsewhere. The first test calls shadowOf(Looper.getMainLooper()).idle() after a newIntent to let the activity finish its work. Running the main looper dry before each "stays still" check means anything queued by the post has run. Any vibration it causes is then recorded before the test reads the shadow.

For telling a replay from silence, I set a sentinel. Right before the step that must stay silent, the test plays a pattern of its own through the same Vibrator, {0, 7, 7, 7}, which no conversation here is given. The check then becomes "the last pattern is still the sentinel". Any vibration after the mark replaces it, whether it repeats an earlier pattern or not. This uses only Vibrator.vibrate(long[], int) and the shadow's getPattern, which the test already reads. That vibrate overload is deprecated, so the helper that calls it suppresses the deprecation warning locally.

I considered two other approaches. One is to compare array identity instead of contents, asserting that getPattern returns the very array seen before. That rests on a guess: that the app builds a new array for each vibration rather than caching one per conversation. It would quietly pass again if the guess is wrong. The other is to reset the shadow between steps. That needs a reset entry point the test does not use today, and the sentinel gives the same information with calls already in use. The sentinel also keeps the check's meaning plain: "nothing played since this line".

The sentinel must be set after the preference commits and before the post, not earlier. The restart and the opening of the conversation come before, and whatever they do is not what this step is about. Putting the mark directly before posting "again" keeps the check about that one message. It also has no effect on the next step. There the conversation pattern {0, 300} replaces the sentinel, and the existing waitFor for {0, 300} still waits for exactly that array.

For the first card I keep the existing expectation, a null last pattern, and only add the idle in front of it. JUnit's assertArrayEquals treats two null arrays as equal and fails if one side is null and the other is not. So a shared helper can take null as the expected pattern and still mean "no pattern has ever played". One helper covers both checks: it idles the main looper, then compares the last pattern with what is expected, using a message naming the step. The check after "again" becomes the helper with the sentinel. That is stronger for this message than the old comparison with {0, 100, 50, 100}: a replay of that pattern no longer passes.

The positive checks have a gap of their own. The card's vibration and the open conversation's vibration are checked only by pattern contents. A card that played the right pattern but looped it would pass, and on a watch that means a buzz until something cancels it. The shadow records the repeat index alongside the pattern. After each of those waitFors, I assert that the repeat is -1, meaning it plays once. That check runs after the pattern wait succeeds, so it reads the repeat of the very vibration that was waited for.

The sentinel itself uses repeat -1, so it cannot leave a looping state behind that confuses the later repeat check. That check comes after the {0, 300} vibration has replaced the sentinel anyway.

Some things stay as they are. The first test does not involve vibration and is not touched. The restart, the can't-reply label check and the video row click are unchanged, and so are the comments describing what each message should do. I add short comments where the sentinel is set and where each repeat check sits, and I change the "No pattern has played yet" comment to say that the main thread is allowed to catch up first.

After the change, the test pins down four things. Anna's first card plays nothing, even once queued work has run. The card plays the conversation pattern {0, 100, 50, 100} exactly once, not the notification's own {0, 1}. A message in the open conversation with conversation_vibrate off plays nothing at all, including a replay of an earlier pattern. With conversation_vibrate on, it plays {0, 300} once.

@@ -47,6 +47,27 @@
         // Checks the first image view and first edit view only; get(0) throws if the screen has
         // neither.
         return find(root, FormImageView.class).get(0).isShown() && !find(root, FormEditText.class).get(0).isShown();
+    }
+
+    /** A pattern no conversation in these tests is given; see markStill. */
+    private static final long[] STILL = {0, 7, 7, 7};
+
+    /**
+     * Plays STILL once through the vibrator, so that the shadow's last pattern changes on any later
+     * vibration, including one that repeats a pattern played before the mark.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markStill() {
+        app().getSystemService(Vibrator.class).vibrate(STILL, -1);
+    }
+
+    /**
+     * Runs what the main thread still has queued, then checks the last pattern the vibrator played;
+     * a null expected pattern means nothing has played at all.
+     */
+    private static void assertLastPattern(String what, long[] expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(what, expected, shadowOf(app().getSystemService(Vibrator.class)).getPattern());
     }
 
     @Test
@@ -113,8 +134,8 @@
         // A muted sender's card stays still; else the conversation's own pattern plays.
         monitor.onNotificationPosted(post("Anna", "hi", 1000));
         waitFor("Anna's card and photo", () -> card("Anna") != null && MessagesApi.getInstance().getPhoto(find(seen, "Anna")) != null);
-        // No pattern has played yet.
-        assertNull(vibrator.getPattern());
+        // No pattern has played yet, not even once the main thread has caught up with the post.
+        assertLastPattern("Anna's first card", null);
         String patternKey = Settings.vibrateConversationCardPatternKey(app(), find(seen, "Anna"));
         // The comma list is read as the pattern {0, 100, 50, 100}, as the next wait checks.
         prefs.putString(patternKey, "0,100,50,100").commit();
@@ -122,6 +143,8 @@
         // pattern instead.
         monitor.onNotificationPosted(sbn(WA, message("Anna", "\uD83C\uDFA5 Video", 2000, action(WA, "Reply")).setVibrate(new long[]{0, 1}).build()));
         waitFor("the card's vibration", () -> Arrays.equals(new long[]{0, 100, 50, 100}, vibrator.getPattern()));
+        // The card's pattern plays once rather than looping.
+        assertEquals("the card's vibration repeats", -1, vibrator.getRepeat());
 
         // After a restart Anna has no reply action: a label says so; the video row opens the videos.
         MessagesApi.init(app());
@@ -137,14 +160,18 @@
 
         // New messages in the open conversation vibrate only with conversation_vibrate; the reply action is back.
         prefs.putString(patternKey, "0,300").putBoolean("conversation_vibrate", false).commit();
+        // Anything that vibrates from here on, even a replay of {0, 100, 50, 100}, replaces STILL.
+        markStill();
         // This message also brings back the reply action, so the can't-reply label disappears.
         monitor.onNotificationPosted(post("Anna", "again", 3000));
         waitFor("again", () -> texts(root).contains("again") && !texts(root).contains(label));
-        assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
+        assertLastPattern("the message with conversation_vibrate off", STILL);
         prefs.putBoolean("conversation_vibrate", true).commit();
         // With conversation_vibrate on, the open conversation plays its own pattern {0, 300}.
         monitor.onNotificationPosted(post("Anna", "more", 4000));
         waitFor("the conversation's vibration", () -> Arrays.equals(new long[]{0, 300}, vibrator.getPattern()));
+        // The conversation's pattern plays once as well.
+        assertEquals("the conversation's vibration repeats", -1, vibrator.getRepeat());
         controller.destroy();
     }
 }
